The decoder's teardown and setup code tracks whether the codec is running in several overlapping ways. Teardown marks it stopped separately on success and on failure, and setup then checks and clears the same state again. This makes the lifecycle harder to follow than it is. Teardown should guarantee the stopped state on every exit, even when an Error escapes, and setup should rely on that. Callers and log texts are otherwise unaffected.

releaseMediaCodec wraps its whole body in a check of running, then asks for running again before stopping the codec, although nothing in between changes it. It sets running to false twice, once at the end of the normal path and once in the catch. initMediaCodec calls releaseMediaCodec first and then returns if running is still true, yet both of those paths have just made it false. A few lines later, the branch for a missing surface or empty MIME type sets running to false once more. None of this is wrong, but a reader has to work out whether an early return after a failed teardown can really happen. It cannot.

I want one place that owns the guarantee, and teardown is the natural one. An early return covers the case where nothing is running, and a finally clause on the outer try sets the flag to false. With that, the check in initMediaCodec is plainly dead and the assignment in the surface branch repeats what already holds, so both can go. The other option is to keep the setup checks as a safety net, but they guard against a state teardown already rules out. Moving the flag reset to the start of teardown would be shorter still, but running would then read false while stop is in progress. I prefer to keep it true until stop and release are done, as it is now.

Take a running codec whose stop throws IllegalStateException. Today the inner finally calls release, the catch sets running to false and the error text is logged. Under the new lines release still runs, the same text is logged and the outer finally sets running to false. Now take initMediaCodec(1280, 720, "video/avc") with a null surface and no codec running. Today teardown does nothing, the running check passes, and the branch assigns false over false, logs and returns. Afterwards teardown returns at its guard and the branch just logs and returns, with running still false.

There is one real difference. If stop or release throws an Error rather than an Exception, the present catch does not see it and running stays true, even though release has been attempted. With the finally clause the flag becomes false and the Error still propagates. That is the safer state, because a later teardown does not try to stop the same codec again. I keep the null check on codec, since dropping it gains little. None of this adds locking, so calls that overlap from different threads are no better protected than before.

Both remote desktop fragments use this class, one through reset and the other through releaseMediaCodec, and neither needs to change. A test should pin down that a second teardown never reaches the codec, that release is called when stop throws, and that initMediaCodec goes on to build a new codec after such a failure. It should also check that an Error from stop leaves the decoder not running.

@@ -161,16 +161,12 @@
      */
     public void initMediaCodec(int width, int height, String mediaType) {
         releaseMediaCodec();
-        if (running) {
-            return;
-        }
         this.width = width;
         this.height = height;
         this.mimeType = mediaType;
         errorReported = false;
         AppLog.info(TAG, "[MediaCodecUtils] initMediaCodec" + width + "height>>>>" + height+" mime "+mimeType);
         if (surface == null || TextUtils.isEmpty(mediaType)) {
-            running = false;
             AppLog.error(TAG, "[MediaCodecUtils] Surface MediaCodec is NULL");
             return;
         }
@@ -273,28 +269,29 @@
      * ends false on either path.
      */
     public void releaseMediaCodec() {
-        if (running) {
-            try {
-                AppLog.info(TAG, "[MediaCodecUtils] releaseMediaCodec>>>>");
-                if (frames != null) {
-                    frames.clear();
-                }
-                if (inputIndexes != null) {
-                    inputIndexes.clear();
-                }
-                if (codec != null && running) {
-                    try {
-                        codec.stop();
-                    } finally {
-                        codec.release();
-                    }
-                }
-                running = false;
-                AppLog.info(TAG, "[MediaCodecUtils] releaseMediaCodec>>>> end");
-            } catch (Exception e) {
-                running = false;
-                AppLog.error(TAG, "[MediaCodecUtils] resetMediaCodec>>>> end" + e.getMessage());
-            }
+        if (!running) {
+            return;
+        }
+        try {
+            AppLog.info(TAG, "[MediaCodecUtils] releaseMediaCodec>>>>");
+            if (frames != null) {
+                frames.clear();
+            }
+            if (inputIndexes != null) {
+                inputIndexes.clear();
+            }
+            if (codec != null) {
+                try {
+                    codec.stop();
+                } finally {
+                    codec.release();
+                }
+            }
+            AppLog.info(TAG, "[MediaCodecUtils] releaseMediaCodec>>>> end");
+        } catch (Exception e) {
+            AppLog.error(TAG, "[MediaCodecUtils] resetMediaCodec>>>> end" + e.getMessage());
+        } finally {
+            running = false;
         }
     }
 
